The screen that shows a payment's outcome works out the status colour with a nested conditional inside the same try block that parses the server answer. Adding or changing a status means editing that ternary, and it is easy to get wrong. The status display should be separated from the rest of the setup, with a clear status-to-colour mapping. Colours and texts stay exactly as they are.

Today `initializeComponents` binds every view and fills in the header, number, amount and logo. Then, in one try block, it parses `ResponseJsonString`, writes the upper-cased `messagetype` into `tvStatus` and the `message` into `tvMessage`, and picks a colour. The colour comes from a two-level ternary. `success` gives `R.color.green`, and `pending` or `warning` gives `R.color.orange`. Anything else gives `R.color.red_dark`. The logic is correct, but the `||` sits inside the second arm of the ternary, so the precedence has to be read carefully. A new status would make it longer and harder to read. Parsing and colour choice are also tangled together, so the mapping cannot be read or tested on its own.

I want two small pieces. The first is a method that shows the transaction result: it parses, sets the texts and applies the colour, with the same try/catch and `printStackTrace` handling as now. The second is a method that maps a status string to a colour resource id with a switch. Pending and warning share one case as a fall-through, and red_dark is the default. `initializeComponents` then just calls the first method before `OnClickListeners()`, so the order of work is unchanged. I prefer a switch over chained `equalsIgnoreCase` if/else. It states the grouping of statuses directly, and adding a status is one more case label.

A switch on strings is case-sensitive, so I lowercase the status first. The catch is that `toLowerCase()` with no argument uses the device locale. Under a Turkish locale, "PENDING" would lowercase to a dotless-i form and fall through to red. The current `equalsIgnoreCase` is not locale-dependent, so to keep behaviour I use `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. I leave the `toUpperCase()` used for the displayed text alone. Changing it could alter what some users see, and this task is only about structure.

Edge cases stay as they are. A missing `messagetype` still throws inside the try and leaves the status views untouched. An unknown status such as "failure" still gets red_dark. A null `ResponseJsonString` still makes the JSONObject constructor throw, and that is caught. A test should cover the mapping in isolation. "success" and "SUCCESS" should map to green, "Pending" and "warning" to orange, and "failed" and an empty string to red_dark. It should also check that "PENDING" maps to orange with the default locale set to Turkish.

Take an answer whose messagetype is "Warning". The current lines make `equalsIgnoreCase("success")` false and `equalsIgnoreCase("warning")` true, so the result is orange. The new lines lowercase it to "warning", which hits the shared case and gives orange again. For "SUCCESS", the old path gives green, and the new path gives "success" and also green. For "Failed", both paths give red_dark, and `tvStatus` shows "FAILED" either way.

@@ -10,6 +10,8 @@
 import androidx.core.content.ContextCompat;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 // Outcome of a payment, from the answer TransactionPinActivity hands on
 public class TransactionStatusActivity extends AppCompatActivity {
@@ -52,18 +54,32 @@
         } else {
             imgOperatorLogo.setVisibility(View.GONE);
         }
+        showTransactionResult();
+        OnClickListeners();
+    }
+
+    protected void showTransactionResult() {
         try {
             JSONObject jsonObject = new JSONObject(ResponseJsonString);
             String status = jsonObject.getString("messagetype");
             tvStatus.setText(status.toUpperCase());
             tvMessage.setText(jsonObject.getString("message"));
-            int color = status.equalsIgnoreCase("success") ? R.color.green
-                    : status.equalsIgnoreCase("pending") || status.equalsIgnoreCase("warning") ? R.color.orange : R.color.red_dark;
-            tvStatus.setTextColor(ContextCompat.getColor(this, color));
+            tvStatus.setTextColor(ContextCompat.getColor(this, getStatusColorRId(status)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        OnClickListeners();
+    }
+
+    protected int getStatusColorRId(String status) {
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "success":
+                return R.color.green;
+            case "pending":
+            case "warning":
+                return R.color.orange;
+            default:
+                return R.color.red_dark;
+        }
     }
 
     protected void OnClickListeners() {
